The network task declares a public TYPE_RETURN_SRTING constant, but no caller can select it and doInBackground never handles it. Every reply is forced through Gson into the given class and must be a BaseData with state "1". Some SOAP operations probably answer with a plain string or a body the screen wants to read itself. Those calls currently end in "服务器获取数据失败" even when the server answered. Callers should be able to ask for the raw reply string to be delivered to onExecuteOK. Existing calls must keep their current behaviour.

Today the task holds a private `type` field and two constants, TYPE_OBJ = 0 and the public TYPE_RETURN_SRTING = 3. Nothing assigns `type`, so it stays 0. The comment above the switch in doInBackground says as much. The switch has only a TYPE_OBJ case, which goes to handObjResult. The public constant is a promise the class never keeps. A caller who reads it would expect some way to get the reply back as a string, and there is none.

handObjResult is strict. It parses the reply into `cl` with Gson. It succeeds only if the object is a BaseData whose state is "1", and then it pulls "tmodel" out with JSONObject. Any reply that is not a JSON object fails in the catch, and so does a reply with state "1" that lacks tmodel. The listener then gets onExecuteFail with a null info and the generic toast. Take the reply "OK" with BaseData.class. Gson probably throws because it expects an object and finds a string. The result is R.id.data_fail and the toast "服务器获取数据失败", even though the server answered.

I want a caller to be able to opt into raw-string handling while all the existing calls stay as they are. Every current caller uses the four-argument constructor with YLJSONData.class or BaseData.class and calls execute with an operation name. So the existing constructor stays untouched. I add a five-argument overload that delegates to it with this(...) and then sets `type`. The overload normalises the value: TYPE_RETURN_SRTING selects string mode, and anything else maps to TYPE_OBJ. Without that, an unknown type would fall through the switch to R.id.data_fail. That would be a confusing failure for a typo.

I considered a public setter instead. The constructor keeps `type` fixed before execute is called, though, and the field is read in the background thread. Setting it once at construction avoids any question of it changing mid-flight. I also considered extending handObjResult with a flag. That would tangle two unrelated policies in one method, so string handling gets its own method next to handObjResult.

The new handStringResult is deliberately simple. A null or empty reply returns R.id.data_fail. `info` stays null in that case, so onPostExecute shows the generic failure toast and calls onExecuteFail(null, null), as a parse failure does today. A non-empty reply is stored in `data` and returns R.id.data_ok. onPostExecute then passes it to onExecuteOK and dismisses the dialog. I do not dismiss the dialog from the background thread in the new path. onPostExecute already dismisses it in both branches, so that covers it. In string mode `cl` is never used, so a caller could pass any class there without effect.

Take the reply {"state":"1","tmodel":"abc"}. In object mode onExecuteOK still receives "abc". In string mode it receives the whole JSON text, which the screen can parse itself. Take the reply "OK". Object mode still fails with the toast, while string mode delivers "OK" to onExecuteOK. An empty reply fails in both modes. In object mode Gson returns null for it; in string mode TextUtils.isEmpty catches it.

Several comments become stale and need fixing. The comment above the switch claimed `type` is never assigned, so it now says TYPE_OBJ is the default unless the overload chose string mode. The class header describes the constructor and the parsing step, so it gains a sentence about the raw-string mode. The onExecuteOK doc in AsyncThreadInter should say what `tag` is in each mode. In object mode it is the tmodel string, and in string mode it is the full reply. Listeners then know to cast to String either way. The onPostExecute comment that only two ids come back stays true, because handStringResult also returns only R.id.data_ok or R.id.data_fail.

I leave the constant's misspelled name alone. It is public, and other code may already refer to it, so renaming it would break compatibility for no gain. TYPE_OBJ stays private because callers never need to name it.

A test should pin down a few cases. With the four-argument constructor, a state "1" reply still yields the tmodel value. With type TYPE_RETURN_SRTING, a non-JSON reply such as "OK" reaches onExecuteOK unchanged. With the same type, an empty reply reaches onExecuteFail with a null info. Passing an arbitrary type such as 7 behaves exactly like object mode. The exception path from SoapClient.execute2 is unchanged and still returns R.id.data_fail before the switch is reached.

@@ -5,7 +5,9 @@
  * notifies the listener and shows the dialog. doInBackground then calls SoapClient.execute2 and
  * reduces the result to R.id.data_ok or R.id.data_fail. onPostExecute branches on that id. The
  * fields data, info and basedata are written in the background and read afterwards in
- * onPostExecute.
+ * onPostExecute. A caller can instead pass TYPE_RETURN_SRTING to the five-argument constructor;
+ * the raw reply string is then handed to onExecuteOK without parsing, and only a null or empty
+ * reply counts as a failure.
  */
 package com.prinerel.net;
 
@@ -48,6 +50,16 @@
 		mDialog = new ProgressDialog(mContext,ProgressDialog.THEME_HOLO_DARK);
 		mDialog.setMessage("正在加载中...");
 	}
+
+	/**
+	 * Same as the four-argument constructor, but selects how the reply is handled.
+	 * TYPE_RETURN_SRTING passes the raw reply string to onExecuteOK instead of parsing it into cl;
+	 * any other value keeps the default object handling.
+	 */
+	public YLNetAsyncTask(Context context,Class<?> cl,AsyncThreadInter listener,String mJson,int type){
+		this(context, cl, listener, mJson);
+		this.type = (type == TYPE_RETURN_SRTING) ? TYPE_RETURN_SRTING : TYPE_OBJ;
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -72,13 +84,26 @@
 			}
 			return R.id.data_fail;
 		}
-		// type is never assigned in this class and keeps its default 0, so every call goes through
-		// handObjResult.
+		// type stays TYPE_OBJ unless the five-argument constructor selected TYPE_RETURN_SRTING.
 		switch (type) {
 		case TYPE_OBJ:
 			return handObjResult(result);
+		case TYPE_RETURN_SRTING:
+			return handStringResult(result);
 		}		
 		return R.id.data_fail;
+	}
+
+	/**
+	 * Used for TYPE_RETURN_SRTING. The reply is not parsed: a non-empty reply is passed on as it is,
+	 * while a null or empty reply fails with no message, so the generic toast is shown.
+	 */
+	private int handStringResult(String result){
+		if (TextUtils.isEmpty(result)) {
+			return R.id.data_fail;
+		}
+		data = result;
+		return R.id.data_ok;
 	}
 
 	/**
@@ -152,6 +177,8 @@
 			
 			/*
 			 * 数据返回正确
+			 * tag is the "tmodel" string in the default mode, or the whole reply string when the
+			 * task was created with TYPE_RETURN_SRTING.
 			 */
 			void onExecuteOK(Object tag);
 
